The expandable info row shows whether it is open or closed only by the direction of its arrow. Someone using a screen reader hears the header text and can activate the header, but is never told that the row expands, or which state it is in now. Please have the header present itself to accessibility services as expandable while the row is collapsed and as collapsible while it is expanded. A service must also be able to request that change directly, with the same effect as a tap. Existing callers should keep working without changes.

When the row is bound, the only thing in the header that depends on `expanded` is the arrow's rotation: 0 degrees when the row is expanded and 180 degrees when it is collapsed. The header text comes from `headerTextRes` in both states, the icon comes from `textRes`, and the click listener calls `onExpandCollapseClicked()` either way. A sighted user reads the state from the arrow. An accessibility service has nothing equivalent to read, because a rotation is a drawing property and not part of the semantic information a view reports.

The header is clickable, so a screen reader can activate it already. What is missing is the meaning of that activation. With `expanded` false, the node for `fixedHeader` offers a generic click. With `expanded` true, it offers exactly the same generic click. The user has to activate the row and then explore what follows to find out what happened, and may well have closed a section they wanted to read.

Android has a standard vocabulary for this. A node can carry an expand action or a collapse action, and services take the state from whichever is present: a node that can be expanded is currently collapsed, and the reverse. So I need only offer the one action that leads to the other state. Offering both would be wrong, since it would leave the current state ambiguous and would include a request that makes no sense for the row as it stands.

The other obvious approach is to put the state into text, through a content description or a state description. That needs words such as "expanded" and "collapsed" as translated string resources, either added to the app or passed in by each caller. It would also make the state readable without making the expand request available as an action. The standard actions need no new strings, and the service speaks them in the user's own language, so they suit this row better.

I attach the actions with an `AccessibilityDelegateCompat` on `fixedHeader`. The class comes from the same AndroidX core library that already supplies the `get` extension imported here. The delegate calls `super` first when filling in the node, so everything the view reports by itself, including being clickable, is preserved, and the toggle action is added on top of it. The delegate goes on the header and not on the whole row, because the header is what toggles, and the expanded content has its own semantics.

For carrying out the request I considered handing `onExpandCollapseClicked` to the delegate and calling it there. Calling `performClick()` on the host is better. It runs whatever click listener the header has, so there is a single route for toggling, and it gives the usual click sound and click event that a normal activation gives. It also means that the delegate holds no callback of its own and depends on nothing but the `expanded` value it was built with.

Take a model with `expanded` set to false. Today its arrow is at 180 degrees and its header node says nothing about expansion; a service that sends an expand request gets no result from the header. With the delegate, the node carries `ACTION_EXPAND`, and the same request goes through `performClick()`, calls `onExpandCollapseClicked()` once and returns true. With `expanded` set to true, the arrow is at 0 degrees, the node carries `ACTION_COLLAPSE`, and a collapse request reaches the same callback.

A service can act on outdated information, for example by sending an expand request to a row that has just been expanded. The callback has no parameter that says which direction was wanted, so treating that request as a toggle would close the row, the opposite of what was asked. The delegate therefore handles only the id of the action it offers. Any other action goes to `super`, where an ordinary view does not handle an expand request, so the stale one is declined and the callback is not invoked.

Holders are recycled, so a header may have last belonged to a row in the other state. For that reason I set a new delegate on every bind, in the same way that the click listener is set on every bind. The delegate fixes its action when it is constructed, so it cannot drift from the model that was bound. The caller supplies a new model with the opposite `expanded` value after a toggle, and since that model does not compare equal to the old one, the row should be bound again and the header should get the matching action.

The constructor stays as it is, which matters because both the bio and the description questionnaire controllers construct this model. A new parameter could disturb them: placed last it would break a trailing lambda, and placed earlier it would break positional arguments. There is also no sensible reason for one of these rows to hide its state, so a switch would serve nobody. What callers may notice is that `onExpandCollapseClicked` can now also be triggered by an expand or collapse request, and the class comment should say so.

A test should bind a collapsed model, build the node info for `fixedHeader`, and check that the expand action is present and the collapse action absent, then check the reverse for an expanded model. It should send the offered action and expect exactly one call to the callback, and send the opposite action and expect none. Binding one holder first with an expanded model and then with a collapsed one covers recycling. It is also worth trying by hand with a real screen reader that focus stays on the header after a toggle and that the new state is announced, because that depends partly on the service.

@@ -5,10 +5,13 @@
  * onExpandCollapseClicked, and the caller has to supply a new model with the opposite expanded
  * value. equals and hashCode cover both resource ids, the expanded flag and the provider, so
  * toggling expanded yields a model that no longer compares equal.
+ * The header also tells accessibility services whether the row can be expanded or collapsed, and
+ * handles such a request from them as a click on the header.
  */
 package listings.questionnaire.rows
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -17,6 +20,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
@@ -24,6 +31,10 @@
 
 /**
  * Despite its name, textRes holds a drawable id and is used for the header icon.
+ *
+ * onExpandCollapseClicked is called when the header is clicked, and also when an accessibility
+ * service asks for the row to be expanded or collapsed. It is not told which of the two was
+ * requested, because only the change away from the current expanded value is accepted.
  */
 class ExpandableInfoModel(
     @DrawableRes private val textRes: Int,
@@ -57,6 +68,15 @@
         // The arrow sits at 0° when expanded and is turned 180° when collapsed.
         holder.iconArrow.rotation = if (expanded) 0f else 180f
         holder.tvHeader.setText(headerTextRes)
+
+        // The arrow shows the state only visually, so the header reports it to accessibility
+        // services as well. A recycled holder may come from a row in the other state, which is why
+        // the delegate is replaced on every bind.
+        ViewCompat.setAccessibilityDelegate(
+            holder.fixedHeader,
+            HeaderAccessibilityDelegate(expanded)
+        )
+
         holder.headerIcon.setImageResource(textRes)
         holder.fixedHeader.setOnClickListener {
             onExpandCollapseClicked()
@@ -100,6 +120,40 @@
     }
 
     /**
+     * Presents the header as expandable or collapsible to accessibility services. Only the action
+     * that leads to the other state is offered, and services derive the current state from it: a
+     * header that offers to expand is collapsed, one that offers to collapse is expanded.
+     */
+    private class HeaderAccessibilityDelegate(expanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        /**
+         * Runs the header's click listener for the offered action. A request for the state the row
+         * is already in is not treated as a toggle, since that would do the opposite of what was
+         * asked.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Implementations build the content added below the header; the target LinearLayout is passed
      * in but not attached by this call.
      */
